Closing the delete dialog with the back key, or by touching outside it where that closes it, tells the caller nothing. The DeleteDialogCallback hears onCancel or onConfirm only when one of the two buttons is pressed, so a screen that waits for an answer can be left waiting. Backing out should count as declining: the callback gets onCancel, once, as it does for the positive button. This should hold for dialogs from createDialog as well as show. Both buttons must keep reporting what they report today, and a dialog without a callback should still simply close.

The dialog is built with two buttons, and each press is routed to the DeleteDialogCallback. The positive button's listener dismisses the dialog and then calls onCancel if there is a callback, while the negative button stands for onConfirm, as the header comment says. That is the whole of the reporting. After create() the code goes straight on to the owner activity and never attaches anything that would notice the dialog being cancelled.

An Android dialog can be left without touching either button. The back key cancels it unless it has been made non-cancelable, and nothing in the builder chain does that. A touch outside the window probably cancels it too, depending on how the builder sets up its window. In both cases the platform calls cancel(), which notifies an OnCancelListener and closes the dialog, and no button listener runs. The callback therefore hears nothing, although the user has clearly declined. Whether some caller holds state open until an answer arrives still has to be checked, but an interface with onCancel and onConfirm invites exactly that assumption.

Take a dialog with the title "Delete chat?", the negative label "Delete" and the positive label "Keep". Pressing "Keep" today dismisses the dialog and gives one onCancel. Pressing back today closes the dialog and gives no call at all. With the new lines, "Keep" still gives one onCancel, and back now gives one onCancel as well. With a null callback, both routes close the dialog and call nothing, because the null check moves into the shared reporting method.

One way out would be to make the dialog non-cancelable, so that only the buttons could close it. That guarantees an answer but takes away the back key, which users expect to work on a dialog asking about a deletion. Another would be a dismiss listener. That one fires for every closing, including the dismiss() the button listeners perform themselves, so I would need a flag to avoid reporting onCancel on top of a button's own outcome. It would also fire when a caller dismisses the dialog for its own reasons. The cancel listener matches the user's act precisely and needs no flag.

The positive button and the cancel event now share an outcome, so I want one object behind both instead of a second copy of the callback check. A small private class, CancelReporter, implements the click listener and the cancel listener. Its onClick dismisses first and then reports, in the same order as the present anonymous listener, and its onCancel only reports, since the platform is already closing the dialog by then. The negative listener keeps its present form: there is only one way to confirm, so it has nothing to share.

Double reporting is the case I care about most. dismiss() does not trigger the cancel listener, so a press on the positive button cannot arrive a second time through onCancel. In the other direction, a cancel never runs a button listener. Dialog also sends its cancel message only once per showing, and CancelReporter holds no state of its own, so a dialog that is shown again after closing reports afresh.

Some callers will notice the difference. Code that receives the dialog from createDialog and calls cancel() on it now triggers onCancel, which fits the meaning of that call, whereas a plain dismiss() stays silent. Code that sets its own cancel listener on the returned dialog replaces mine, because Dialog keeps only one, so it goes on behaving as it does now. I state both points in a comment on createDialog, since neither is obvious from the signature, and I extend the header comment, which currently speaks only of button presses.

The listener goes on after create(), next to where the owner activity is set, using the plain Dialog method. That avoids relying on further methods of the builder, and it covers show too, because show gets its dialog from createDialog. One timing detail: Dialog delivers the cancel notification as a message, so the callback runs shortly after the dialog closes and not inside the key event. For a callback that only learns of the outcome, that should make no difference.

A test should pin down the number of calls as well as their kind. Showing the dialog and cancelling it should give exactly one onCancel and no onConfirm once the main looper has drained. Pressing the positive button should give the same result, which proves the two routes do not add up. Pressing the negative button should give one onConfirm and no onCancel, and a bare dismiss() should give neither. Cancelling with a null callback should close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with a coloured title and two coloured button labels, and routes each
  * button press to a DeleteDialogCallback after dismissing the dialog. The positive button reports
- * onCancel and the negative button onConfirm. show wraps createDialog and only displays the result
+ * onCancel and the negative button onConfirm. Cancelling the dialog without a button, as the back
+ * key does, reports onCancel too. show wraps createDialog and only displays the result
  * while an owning activity can still show windows.
  */
 package com.nearme.play.commonui.component.dialog.delete;
@@ -18,6 +19,11 @@
 
 public final class DeleteDialogs {
 
+    /**
+     * Builds the dialog without showing it. Cancelling it reports onCancel, like the positive
+     * button; a plain dismiss() by the caller reports nothing. A cancel listener that the caller
+     * sets on the returned dialog replaces the one that reports here.
+     */
     public static Dialog  createDialog(Context context,String title,String negtive,String positive,DeleteDialogCallback callback){
         SpannableString titleText = new SpannableString(title);
         // Each of the three labels is coloured over its whole length from a colour resource.
@@ -27,21 +33,10 @@
         SpannableString negativeText = new SpannableString(negtive);
         negativeText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.battle_quit_dialog_sure)), 0, negativeText.length(), 0);
 
+        CancelReporter cancelReporter = new CancelReporter(callback);
         Dialog dialog = new NearAlertDialogBuilder(context)
                 .setTitle(titleText)
-                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        // Without a callback the button only dismisses the dialog.
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    }
-                })
+                .setPositiveButton(positiveText, cancelReporter)
                 .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -54,6 +49,9 @@
                     }
                 })
                 .create();
+
+        // Runs for cancel() only, not for dismiss(), so a button press is never reported twice.
+        dialog.setOnCancelListener(cancelReporter);
 
         // Only an Activity context becomes the owner activity; other contexts leave it unset.
         if (context instanceof Activity) {
@@ -81,4 +79,34 @@
         }
         dialog.show();
     }
+
+    /** Reports onCancel for both ways of declining: the positive button and a cancelled dialog. */
+    private static final class CancelReporter implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DeleteDialogCallback callback;
+
+        CancelReporter(DeleteDialogCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            report();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report();
+        }
+
+        private void report() {
+            // Without a callback the dialog only closes.
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
 }
